On the shipping screen the refund can be sent with a logistics company the user never saw. The first company is selected silently once the list loads, while the company row keeps its old text. If the user submits before the list is in, company id 0 goes out. An empty list makes the screen crash, and opening the chooser too early may leave it empty for good. The row should always name the company that will be submitted. Without any company, neither choosing nor submitting should proceed: the user should see a short message and the list should be requested again.

The screen has one job, which is to post a refund id, a company id and a tracking number that the user has agreed to. The tracking number is checked before the request. The company is not, and the present lines let the id that gets posted drift away from what the row says. I see four symptoms, and they share one cause: nothing here treats "no company is known yet" as a state of its own.

The first symptom is the silent preselection. When the list arrives, onSuccess sets logistics_id from logisticsList[0] and stops there; its own comment admits that tv_name is only set when an entry is picked. Take a result with two companies, id 7 named Company A and id 9 named Company B. Today logistics_id becomes 7 and the label is left alone, so a user who types a number and submits ships with Company A without having been told. With my version the same result sets the id to 7 and the row to Company A in one step.

The second symptom is the early submit. logistics_id starts at 0 and stays there until the list loads, as its KDoc says. shippingOrder looks only at the tracking number, so a user who enters one quickly, or whose list request failed, posts logistics_id = 0. That value is the field's initial value and not something taken from a loaded company. How the server treats it I can't tell from this code, but sending it is wrong either way.

The third symptom is the crash. logisticsList[0] is read right after addAll with no look at the size. For an empty result the list has size 0, and the index access throws an IndexOutOfBoundsException inside the callback. Under the new lines an empty result leaves the list and logistics_id untouched, and the screen remains usable.

The fourth is subtler. sheet is a lazy value, so it is built on first access and kept from then on. The row's click listener calls sheet.show() unconditionally, so a tap before the list arrives builds the sheet from an empty logisticsList. Whether it picks up entries added later depends on BaseUtils.showBottomSheet, which probably turns the list into items at build time. If so, the user gets an empty chooser for as long as the screen lives, even after the companies have loaded.

For the label and the id, I want one place that changes both. selectCompany takes a LogisticsBean, stores its id and writes its name to tv_name. The sheet's callback and the preselection both go through it, so inside this class the two can't be updated separately. I could have just copied the label assignment into onSuccess, but two copies of the pair is how one half of it ends up being forgotten.

For the missing list, requireCompanies answers whether there is anything to choose from. If there is, it returns true and does nothing else. If not, it shows a short message, asks for the list again and returns false. The row's listener and shippingOrder both consult it. I test the list and not logistics_id == 0, because the list says directly whether a company has been loaded, whereas 0 is only a starting value that I would have to assume is never a real id.

Asking again matters because initData makes a single request. Without a retry, a failed load would turn today's wrong submit into a dead end that only leaving the screen could resolve. Disabling the submit button until the list is in would have the same flaw, and it would give the user no explanation. Retrying on the user's own tap keeps the number of requests tied to what they do, and it needs no knowledge of how NetCallBack reports failures.

The retry brings one new risk, which is overlapping requests. Someone taps the row while the first load is still running, so two results arrive. If the second one replaced the list and preselected again, a user who had picked id 9 in between would be thrown back to id 7. So onSuccess ignores a result when logisticsList is already filled, and the pick of 9 stands. This also makes the clear() call unnecessary, since the list is only ever filled while it is empty.

The same rule is what lets sheet stay lazy. It is now first touched only after requireCompanies has returned true, so it is built from a filled list, and that list doesn't change afterwards, so positions in the sheet keep matching positions in logisticsList. Rebuilding the sheet on every tap would also work, but it would do more and would still need a guard against showing an empty one. I note the precondition above the property so that nobody touches it earlier by accident.

In shippingOrder the company check goes after the tracking number check. An empty number therefore still produces the message it produces today and sends nothing, whatever the state of the list. Only a submit that has a number but no company behaves differently: today it posts id 0, and afterwards it shows the message, requests the list and returns. Once the list comes in, the row names the preselected company and the user can submit knowingly. I don't resubmit automatically, because that would once again ship with a company the user had not seen.

Nothing changes for callers. OrderFragment and RefundOrderDetailActivity open the screen through start with a context and a refund id, and that stays as it is. logistics_id and logisticsList keep their names, types and visibility. The request still carries the same three values; what goes away is a company id of 0 sent merely because no list had loaded. The comments do need attention, since the header, the KDoc on logistics_id and the remark about tv_name would all be incomplete or false.

A test should pin down the pairing first: with ids 7 and 9 returned, tv_name shows the name belonging to 7 before any tap, and picking the second entry changes both the label and the id to 9. Next, an empty result must not throw, and a submit with a tracking number afterwards must send no shipping request but must request the list again. Finally, two overlapping list responses with a pick of 9 in between must leave 9 selected, and a row tapped before loading must offer both companies once they have arrived.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter shipping details for a refund and submit them. initData loads the list of
- * logistics companies and preselects the first one. Tapping the company row opens a bottom sheet
- * built from that same list, and picking an entry updates the label and logistics_id. Submitting
- * checks that a tracking number was entered, then posts the refund id, company id and number. On
+ * logistics companies, preselects the first one and shows its name in the company row. Tapping the
+ * row opens a bottom sheet built from that same list, and picking an entry updates the label and
+ * logistics_id. While the list is empty, neither the sheet nor a submit goes ahead: the user gets
+ * a short message and the list is requested again. Submitting checks that a tracking number was
+ * entered and that a company is known, then posts the refund id, company id and number. On
  * success it broadcasts an order event and closes the screen.
  */
 package com.sydenex.user.main.ui.order.logistics
@@ -46,8 +48,9 @@
     }
 
     /**
-     * This stays 0 until the company list loads. After that it holds the first company's id, or
-     * the id picked in the sheet.
+     * This stays 0 until a company list with at least one entry loads. After that it holds the
+     * first company's id, or the id picked in the sheet. selectCompany sets it together with the
+     * label, and nothing is submitted while no company is known.
      */
     var logistics_id = 0
 
@@ -57,19 +60,28 @@
     val logisticsList = arrayListOf<LogisticsBean>()
 
     // 物流公司选择框
+    // Built once, on first access, so it must not be touched while logisticsList is empty. Check
+    // requireCompanies first.
     private val sheet by lazy {
         // The position indexes logisticsList, so the label and logistics_id always come from the
         // same entry.
         BaseUtils.showBottomSheet(activity, "", logisticsList, { dialog, itemView, position, tag ->
             dialog.dismiss()
-            val tvName = findViewById<TextView>(R.id.tv_name)
-            tvName.text = logisticsList[position].logistics
-            logistics_id = logisticsList[position].id
+            selectCompany(logisticsList[position])
         })
     }
 
     private val api by lazy {
         RetrofitClient.getInstance().create(OrderApi::class.java)
+    }
+
+    /**
+     * Sets the submitted id and the visible label together, so the row always names the company
+     * that will be posted.
+     */
+    private fun selectCompany(company: LogisticsBean) {
+        logistics_id = company.id
+        findViewById<TextView>(R.id.tv_name).text = company.logistics
     }
 
 
@@ -79,6 +91,10 @@
         // A null result from checkNotEmpty ends the method here, so no request is sent for an
         // empty tracking number.
         et_no.text.toString().checkNotEmpty("请输入快递单号") ?: return
+        // Without a loaded company logistics_id is still 0, which must not be posted.
+        if (!requireCompanies()) {
+            return
+        }
         launchNet(this, api.shippingOrderAsync(refund_id = refund_id, logistics_id = logistics_id, logistics_no = findViewById<EditText>(R.id.et_no).text.toString()),
                 object : NetCallBack<String>(dialog = dialog("发货中")) {
                     override fun onSuccess(result: String) {
@@ -91,23 +107,47 @@
                 }, scope)
     }
 
-    override fun initData() {
+    /**
+     * Returns true if there is a company to choose from. Otherwise tells the user, requests the
+     * list again and returns false.
+     */
+    private fun requireCompanies(): Boolean {
+        if (logisticsList.isNotEmpty()) {
+            return true
+        }
+        ToastUtils.showShort("暂无物流公司信息，正在重新加载")
+        loadCompanies()
+        return false
+    }
+
+    // 加载物流公司列表
+    private fun loadCompanies() {
         launchNet(this, api.getLogisticsListAsync(), object : NetCallBack<List<LogisticsBean>>(false) {
             override fun onSuccess(result: List<LogisticsBean>) {
-                logisticsList.clear()
+                // A repeated request can overlap an earlier one. The first filled list wins, so a
+                // late result neither resets the user's pick nor shifts the sheet's positions.
+                if (logisticsList.isNotEmpty() || result.isEmpty()) {
+                    return
+                }
                 logisticsList.addAll(result)
                 // The first company is preselected so a submit works without opening the sheet.
-                // tv_name is only set when an entry is picked.
-                logistics_id = logisticsList[0].id
+                selectCompany(logisticsList[0])
             }
         }, scope)
+    }
+
+    override fun initData() {
+        loadCompanies()
     }
 
     override fun initView() {
         setToolbar("发货")
 
         findViewById<LinearLayout>(R.id.ll_logistics).setOnClickListener {
-            sheet.show()
+            // The sheet keeps the list it was built from, so it is only opened on a filled one.
+            if (requireCompanies()) {
+                sheet.show()
+            }
         }
 
         findViewById<Button>(R.id.bt_commit).setOnClickListener {
